The transfer document lives in one shared instance that is never cleared. Once a document has been built, its code, remark, vehicle models, accessories, creator data and serial stay in place until something happens to overwrite them. A second transfer started in the same session can therefore carry leftovers from the first.

We need a way to start a fresh document. It should come in two forms: one that wipes everything, and one that keeps the two stores, the two warehouses and the date. The second form lets the user quickly make another transfer between the same two sides.

Right now `getInstance` creates the instance once and then always returns that same object. Its Javadoc says fields set by one caller are seen by every other caller until they are overwritten. No path ever clears them.

Two view models fill the instance:
- The basic info screen sets both stores, both warehouses and the date.
- The outbound screen sets the vehicle models, accessories, remark, founder id, founder name and create time.

Nothing in the program sets `code` or `serial` on every pass. Whatever a previous document put there survives into the next one.

Here is an example. Document A is built between store S1 and store S2 and ends up with some code value. When document B starts, the instance still holds A's code and serial, and it still holds A's model and accessory lists until the outbound screen replaces them.

I want two operations, and both live on the instance itself. The first, `reset`, drops the four store and warehouse fields and the date, then does everything the second one does. The second, `resetDocument`, drops only what belongs to one document: code, remark, vehicle models, accessories, founder id, founder name, create time and serial. Having `reset` call `resetDocument` keeps the list of per-document fields in one place, so a field added later only needs to be handled once.

The code suggests another approach: set `sTransferInfo` back to null so the next `getInstance` builds a new object. I am not doing that. The outbound view model puts the instance into an `ObservableField`, and the data binding reads `getWarehouseOfOut` from it. A holder like that would keep pointing at the old object while `getInstance` hands out a new one, and the screens would quietly go out of sync. Clearing fields in place keeps every existing reference pointing at the one live document, so they stay valid.

The two lists need care. `setVehicleModels` and `setAccessories` store the caller's own list objects; the outbound view model passes its `mVehicleModels` and `mAccessories` directly. If I emptied those lists with `clear()`, the view model's data would be wiped behind its back. So the reset methods set the references to null and leave the lists alone.

After either reset, `getRequestJson` behaves as the file header already warns. It reads the stores, warehouses, vehicle models and accessories without null checks, so calling it before they are filled in again still fails the same way it does on a fresh instance.
- After `reset`, nothing has been set, exactly like a newly created instance.
- After `resetDocument`, the store and warehouse lines of the header would work, but the `vehicleModels` loop would not.

I will extend the header comment to describe both reset operations and this consequence. I will also change the `getInstance` Javadoc, because "until they are overwritten" is no longer the only way a value goes away.

Concrete values under the new lines:
- S1 and S2 are set as out and in stores, with warehouses W1 and W2, and the date is some day D. A document is then built with a remark, two models and four accessories.
- `resetDocument` leaves S1, S2, W1, W2 and D as they are. Code, remark, both lists, the creator fields, create time and serial all become null.
- `reset` on the same state also sets the four side fields and the date to null.

Today, none of those values change between documents unless a screen happens to overwrite them.

No setter, getter or existing method changes. The bindings and view models keep compiling and reading the same values. The JSON built by `getRequestJson` is untouched, so the request the server receives keeps its shape.

A test should set every field, call `resetDocument`, and check the following:
- Only the four side fields and `data` still hold their values.
- The list objects that were passed in still contain their elements.
- `getInstance` returns the same object before and after.

A second case should call `reset` and check that every getter returns null.

@@ -4,6 +4,9 @@
  * fields through the setters, then getRequestJson reads them all to build a body with a "header"
  * object and a "details" array. The store, warehouse, vehicle model and accessory fields must all
  * be set first, because the request builder reads each of them without a null check.
+ * Between documents the shared instance can be cleared: reset drops every field, while
+ * resetDocument drops only the per-document fields and keeps both stores, both warehouses and
+ * the date. Either way those fields have to be filled again before the request is built.
  */
 package com.garvivex.dms.transfer.entity;
 
@@ -29,13 +32,28 @@
 
     /**
      * The instance is created on the first call, and every later call returns that same object, so
-     * fields set by one caller are seen by every other caller until they are overwritten.
+     * fields set by one caller are seen by every other caller until they are overwritten or
+     * cleared through reset or resetDocument.
      */
     public static TransferInfo getInstance() {
         if (sTransferInfo == null) {
             sTransferInfo = new TransferInfo();
         }
         return sTransferInfo;
+    }
+
+    /**
+     * Clears every field, including both stores, both warehouses and the date, so the next
+     * document starts from nothing. The instance stays the same object, so anyone holding it
+     * keeps seeing the current document.
+     */
+    public void reset() {
+        storeOfOut = null;
+        storeOfIn = null;
+        warehouseOfOut = null;
+        warehouseOfIn = null;
+        data = null;
+        resetDocument();
     }
 
     private String code;
@@ -150,6 +168,23 @@
 
     public void setSerial(Serial serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Clears the fields that belong to one document only: code, remark, vehicle models,
+     * accessories, creator data and serial. Both stores, both warehouses and the date are kept,
+     * so a further transfer between the same two sides needs only its own items filled in.
+     * The lists are dropped, not emptied, because they belong to the caller that set them.
+     */
+    public void resetDocument() {
+        code = null;
+        remark = null;
+        vehicleModels = null;
+        accessories = null;
+        founderId = null;
+        founder = null;
+        createTime = null;
+        serial = null;
     }
 
     /**
